Every time a paper scrolls into the completed-exams list, its whole detail block is built from scratch, even when that paper is collapsed and nobody can see it. Rows that are already open pay the same cost again on each rebind, which is wasted work exactly while the list is scrolling. Collapsed papers should cost nothing for their details, and a row view that has already shown details should reuse what it has. The texts, connector lines, view-details link and remembered open state must look and behave as they do today.

Binding a row in this adapter always includes a call to bindDetails, whatever the paper's state flag says. The branch just above that call has already decided whether contentLayout is VISIBLE or GONE, but the detail work pays no attention to the decision. A list of finished papers that are all closed therefore does the full detail work for every row that comes into view, and none of it reaches the screen.

The detail work is not small. bindDetails clears contentLayout if it has children, goes through a loop of four steps that each reach addDetailRow, and then inflates the layout holding the view-details link. addDetailRow inflates a layout of its own per call. One bind is therefore five inflations and five addView calls, plus the removal of whatever the recycled holder carried before. Inflation is among the dearer things to do inside a bind, and it happens while the user is scrolling.

The cause is that two different jobs are fused. The shape of the block is fixed: there are always four rows, the first hides its upper connector, the last hides its lower one, and the link follows. Only the four texts and the position given to the link's listener depend on the paper. Because addDetailRow creates a view and sets its text in one go, there is no way to refresh the text without rebuilding the shape.

So I separate them. The holder keeps the four content TextViews in an array and the link TextView in a field. A creation step fills these once, with the same layouts in the same order, and bindDetails then only sets texts and the link's click listener. The link field doubles as the marker: while it is null the block has not been made for this holder, and it is assigned after the rows exist.

The second half is when bindDetails runs. I call it in the bind branch where the state flag is true, and in the toggle handler just before the block becomes visible. Those are the only two ways in this adapter for contentLayout to become visible, so a block that can be seen has always been filled for the current position. The unconditional call after the branch goes away, since leaving it would undo the saving for closed papers.

Take one holder that is bound to three closed papers in turn. Today that is fifteen inflations, and the second and third binds also discard five views each. With the new arrangement it is zero. If the user then taps the third paper, the five views are made at that moment and filled. When the same holder is later bound to a paper whose flag is true, today it inflates five more, while afterwards it inflates none and only replaces four texts and one listener.

The texts themselves must not move. Take a total score of "85.5" and assume the numeric check accepts it: the present code computes 85.5 times 100 over 100 and shows 85.5, and the new helper runs the same expression. If the check rejects the value, score stays at 0.0 in both. An empty score or an empty spend time still gives an empty text, and a non-numeric spend time is still formatted as zero seconds. The correct-count row still joins the count and the value from calcCorrectRate in the same order.

I considered making the views in the AccomplishViewHolder constructor, which would allow every field to be final and remove the null marker. It would still inflate five layouts for each holder, including holders that only ever show closed papers, and it would move that cost into the first layout of the list, where it is most noticeable. Creating them on first opening costs one check and keeps the closed case free.

Another option is to leave the loop alone and have addDetailRow look for an existing child by index before inflating. That is less code, but it makes the child order of contentLayout the source of truth, and anything already placed in that container by the item layout would be taken for a row. Holding direct references is clearer. With them the loop and switch in bindDetails have no purpose, so I replace them with four plain assignments and move the time and score formatting into two small methods.

Recycling deserves care. A holder that was open for one paper and is rebound to a closed one now keeps the old texts and the old link listener inside a GONE container. That is harmless, because a hidden view takes no taps and either route to visibility goes through bindDetails first. The creation step still calls removeAllViews once, so if the item layout ships with children in that container they are dropped before the rows go in, as they are today.

The listener on the link captures position, so it has to be set again on every fill and cannot be installed once at creation. Otherwise a reused holder would report the position of the paper it first opened. In the toggle handler I pass the position captured at bind time, which is the same value the handler already uses when it writes the state flag.

One difference in timing is worth stating. For a closed paper, the bean's numbers are now read when the block opens, not when the row is bound. If a spend time passes the numeric check but does not fit an int, parseInt fails on the tap or on binding an open row, where it now fails as soon as the row appears. Since the fill comes before the visibility, arrow and flag updates, such a failure on the tap leaves the row closed and the flag false. I do not change the parsing itself.

Nothing changes for the code around the adapter. AccomplishFragment creates it without arguments, sets the papers and registers a detail click listener, and RecordUnDoneAdapter borrows the listener interface; all of those signatures stay. addDetailRow is private, so it can drop its content parameter and return the TextView it found. The class comment says the block is rebuilt on every bind, which stops being true, so it needs rewording, and so does the short description above bindDetails.

A test should bind a closed paper on a fresh holder and check that no detail row or link was added to contentLayout, then click the row and expect five children with the right four texts. Next it should rebind that holder to another open paper and check that the children are the same instances, still five in number, showing the new texts, and that tapping the link reports the new position. A last case should go open, closed, then open through the toggle on a different paper, to prove that stale texts never surface.

@@ -1,8 +1,9 @@
 /*
  * Lists completed exam papers in a RecyclerView. Each row shows a date header only where its time
- * differs from the row above, then the paper name, then a collapsible detail block rebuilt on
- * every bind. The block holds four text rows (question counts, correct count with rate, time spent
- * and score), followed by a view-details link reported to OnDetailClickListener. Whether the block
+ * differs from the row above, then the paper name, then a collapsible detail block whose views are
+ * made once per holder and filled only when it is open. The block holds four text rows (question
+ * counts, correct count with rate, time spent and score), followed by a view-details link reported
+ * to OnDetailClickListener. Whether the block
  * is open is kept on each PapersBean through stateFlag, so it is restored when a holder is
  * recycled. The Context captured in createItemViewHolder is used to swap the arrow image on
  * toggle.
@@ -73,72 +74,67 @@
     }
 
     /**
-     * 遍历添加数据
+     * 填充详情数据
      *
      * @param position 条目
      */
     private void bindDetails(AccomplishViewHolder holder, final int position) {
-        // A recycled holder still carries the rows of the item it showed before; clearing them
-        // first keeps rows from piling up.
-        if (holder.contentLayout.getChildCount() > 0) {
-            holder.contentLayout.removeAllViews();
-        }
-
-        // There are always exactly four rows, and the index decides both the text and which
-        // connector lines addDetailRow hides.
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    addDetailRow(holder, i, "" + papers.get(position).getTotalNum() + ""
-                            + papers.get(position).getToDoNum() + ""
-                            + papers.get(position).getNotToDoNum() + "");
-                    break;
-                case 1:
-                    double correctNum = calcCorrectRate(papers.get(position).getTotalNum(),
-                            papers.get(position).getCorrectNum());
-                    addDetailRow(holder, i, "" + papers.get(position).getCorrectNum() +
-                            correctNum + "");
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(papers.get(position).getSpendTime())) {
-                        // A spend time that fails EbookUtils.isNumeric is shown as zero seconds
-                        // formatted by TimeUtils instead of being parsed.
-                        addDetailRow(holder, i, "" + TimeUtils.formatHourMinuteSecond(EbookUtils.isNumeric(papers.get(position).getSpendTime()) ? Integer.parseInt(papers.get(position).getSpendTime()) : 0));
-                    } else {
-                        addDetailRow(holder, i, "");
-                    }
-                    break;
-                case 3:
-                    String totalScore ;
-                    if (TextUtils.isEmpty(papers.get(position).getTotalScore())){
-                        totalScore = "";
-                    }else{
-                        double score = 0d;
-                        // Spaces are removed before the numeric check; a score that still fails it
-                        // is shown as 0.0.
-                        String s = papers.get(position).getTotalScore().replaceAll(" ","");
-                        if (EbookUtils.isNumeric(s)){
-                            score = (Float.parseFloat(s)*100f)/100d;
-                        }
-
-                        totalScore ="" + score + "";
-                    }
-                    addDetailRow(holder, i, totalScore);
-                    break;
-                default:
-                    break;
-            }
-        }
-        //添加查看试卷页面
-        View detailsRoot = View.inflate(holder.itemView.getContext(), R.layout.accomplish_look_details_layout, null);
-        TextView textView = (TextView) detailsRoot.findViewById(R.id.accomplish_tv_look_details);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The views are made the first time this holder opens; after that only the texts and the
+        // link listener are replaced.
+        if (holder.detailsLink == null) {
+            createDetailViews(holder);
+        }
+
+        StudyRecordBean.PapersBean paper = papers.get(position);
+        holder.detailTexts[0].setText("" + paper.getTotalNum() + ""
+                + paper.getToDoNum() + ""
+                + paper.getNotToDoNum() + "");
+        holder.detailTexts[1].setText("" + paper.getCorrectNum() +
+                calcCorrectRate(paper.getTotalNum(), paper.getCorrectNum()) + "");
+        holder.detailTexts[2].setText(formatSpendTime(paper.getSpendTime()));
+        holder.detailTexts[3].setText(formatTotalScore(paper.getTotalScore()));
+        holder.detailsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 itemClickListener.onDetailClick(v, position);
             }
         });
+    }
+
+    private String formatSpendTime(String spendTime) {
+        if (TextUtils.isEmpty(spendTime)) {
+            return "";
+        }
+        // A spend time that fails EbookUtils.isNumeric is shown as zero seconds formatted by
+        // TimeUtils instead of being parsed.
+        return "" + TimeUtils.formatHourMinuteSecond(EbookUtils.isNumeric(spendTime) ? Integer.parseInt(spendTime) : 0);
+    }
+
+    private String formatTotalScore(String totalScore) {
+        if (TextUtils.isEmpty(totalScore)) {
+            return "";
+        }
+        double score = 0d;
+        // Spaces are removed before the numeric check; a score that still fails it is shown as 0.0.
+        String s = totalScore.replaceAll(" ","");
+        if (EbookUtils.isNumeric(s)) {
+            score = (Float.parseFloat(s)*100f)/100d;
+        }
+        return "" + score + "";
+    }
+
+    /**
+     * Makes the four rows and the view-details link of a holder, without any paper's data.
+     */
+    private void createDetailViews(AccomplishViewHolder holder) {
+        holder.contentLayout.removeAllViews();
+        for (int i = 0; i < holder.detailTexts.length; i++) {
+            holder.detailTexts[i] = addDetailRow(holder, i);
+        }
+        //添加查看试卷页面
+        View detailsRoot = View.inflate(holder.itemView.getContext(), R.layout.accomplish_look_details_layout, null);
+        holder.detailsLink = (TextView) detailsRoot.findViewById(R.id.accomplish_tv_look_details);
         holder.contentLayout.addView(detailsRoot);
     }
 
@@ -146,9 +142,9 @@
      * 添加条目具体显示数据
      *
      * @param position 行号
-     * @param content  传入的具体数据
-     */
-    private void addDetailRow(AccomplishViewHolder holder, int position, String content) {
+     * @return 显示该行数据的控件
+     */
+    private TextView addDetailRow(AccomplishViewHolder holder, int position) {
         // The first row hides its upper connector and the last row hides its lower one, so the
         // line only joins rows; rows 1 and 2 show both.
         View rowRoot = View.inflate(holder.itemView.getContext(), R.layout.accomplish_content_root_details_layout, null);
@@ -166,8 +162,8 @@
         }
 
         TextView tvContent = (TextView) rowRoot.findViewById(R.id.accomplish_tv_content);
-        tvContent.setText(content);
         holder.contentLayout.addView(rowRoot);
+        return tvContent;
     }
 
     public void setPapers(List<StudyRecordBean.PapersBean> papers) {
@@ -210,7 +206,9 @@
         }
         // The stored state is applied on every bind because a recycled holder may still show the
         // open or closed state of another item.
+        // A closed block is not filled here; the toggle below fills it when it opens.
         if (papers.get(position).isStateFlag()) {
+            bindDetails(holder, position);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.drawable.newexam_icon_open);
         } else {
@@ -218,7 +216,6 @@
             holder.arrowIcon.setImageResource(R.drawable.newexam_icon_add);
         }
 
-        bindDetails(holder, position);
         // The toggle reads the current visibility and writes the new state back to the bean, so
         // the state survives scrolling; it uses the context saved in createItemViewHolder.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +227,7 @@
                     EbookUtils.loadResourceImage(context, holder.arrowIcon, R.drawable.newexam_icon_add);
                     papers.get(position).setStateFlag(false);
                 } else {
+                    bindDetails(holder, position);
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     EbookUtils.loadResourceImage(context, holder.arrowIcon, R.drawable.newexam_icon_open);
                     papers.get(position).setStateFlag(true);
@@ -257,6 +255,9 @@
         private final TextView paperNameText;
         private final TextView centerNameText;
         private final LinearLayout contentLayout;
+        private final TextView[] detailTexts = new TextView[4];
+        /** Null until the detail block of this holder is opened for the first time. */
+        private TextView detailsLink;
 
         public AccomplishViewHolder(View itemView) {
             super(itemView);
